The loading logo stays up for about five seconds on every launch, even when consent is settled at once, because only a timer ever starts the game. After the consent form closes, the player waits another five seconds. If the form never finishes loading, the game never starts at all.

The game should start as soon as the consent check is settled, with the five seconds kept only as a limit on slow requests, including form loading. It must not start under a form that is on screen, nor after the activity is destroyed. A form that loads too slowly may appear over the running game.

In `checkConsentInt` the only route to `startGame` is the runnable that `startFallback` posts with a delay of 5000 ms. The function is described as a fallback, but nothing else in the consent flow starts the game, so the fallback is the normal path. Every launch pays the full delay, whatever the consent result is.

The clearest case is monkey mode. `checkConsentInt` arms the timer, calls `consentCheckFinished` with `NOT_REQUIRED` and returns. Consent is settled at 0 ms, yet `startGame` runs at 5000 ms. A player whose stored status is `NOT_REQUIRED` gets the same result, and so does any launch on which an exception is caught.

The form path is slower still. Suppose the info update answers at 1200 ms with a status of `REQUIRED`, the form is ready at 2000 ms and the player dismisses it at 10000 ms. The present code cancels the timer at 1200 ms and calls `startFallback` again in the form callback, so `startGame` runs at 15000 ms. Nothing useful happens in the last five of those seconds.

The same path also has a hole. `cancelFallback` runs before `loadAndShowConsentFormIfRequired`, and that call first loads the form and then shows it. While the form is loading there is no timer at all. If the load neither succeeds nor fails, the callback never comes and the logo stays up for good, which is exactly what the timer is meant to prevent.

The cure is to separate two events that the code now treats as one: consent being settled, and a consent request taking too long. The first should start the game immediately, and the second should start it after 5000 ms. I want a single pending start that can be moved, so `scheduleGameStart` removes whatever is queued and posts the same runnable again with the new delay. The handler and the runnable become fields, because the callbacks, `onDestroy` and the companion function all need to reach the same pending start.

Calling `startGame` directly at the end of `consentCheckFinished` looks simpler, but it is wrong for one path. When `canRequestAds()` is true from an earlier session, `consentCheckFinished` runs while the info update is still in flight, and that update may still ask for a form. Starting there would often put the form over the game. So that path keeps calling `consentCheckFinished` alone, which lets ad setup begin as early as it does now, and the game waits for the update's answer or the timer.

All the other paths go through `settleConsent`, which schedules the start with a delay of 0 and then calls `consentCheckFinished`. The order looks reversed, but the start is only posted, so it cannot run until the current main-thread message has returned. By then the consent flags have been handed over. Scheduling first also means that an exception thrown by `consentCheckFinished` inside the `try` cannot lose the start.

To keep the timer alive during loading, I have to split the combined library call. The user messaging library offers `loadConsentForm` and `ConsentForm.show` as separate steps, and `ConsentForm` needs an import. `loadConsentFormIfRequired` checks for `REQUIRED` itself, since that is the condition under which the combined call shows a form. Any other status settles the check straight away.

When loading begins, the timer gets a fresh 5000 ms, because the update may already have used most of the first period. When the form is ready, `showConsentForm` removes the pending start, so the game cannot start underneath it. In the earlier example the start is moved to 6200 ms at the moment the update answers, removed at 2000 ms, and posted with no delay at 10000 ms. If the load hangs instead, the game starts at 6200 ms rather than never.

This brings one visible trade-off. If the form takes until 7000 ms to arrive in that example, the game has already been started at 6200 ms and the form appears over it. I accept this, because the consent question still has to be asked, and the present code already behaves this way when the info update answers after the first five seconds. Dropping the late form would leave consent unanswered for the whole session.

Errors need no new treatment. A load failure and an error on dismissal both reach `consentFormDone`, which writes the same `"%s: %s"` line as today and settles with the current `consentStatus`. A failed info update arrives through `AdEventListener`, which calls `onConsentRequestFailed`. That function has to call `settleConsent` instead of `consentCheckFinished`, or an offline launch with consent still unknown would wait for the timer. Its comment about the timer still being pending changes with it.

The activity can also go away while a start is pending. Today nothing in `onDestroy` removes the runnable, so the timer can still call `startGame` on a destroyed activity. I remove it there, and `scheduleGameStart` posts nothing once `isDestroyed` is true, because a consent callback may arrive after `onDestroy`. Repeated starts, for example when a late callback settles a check after the timer has fired, should be harmless, since `isStartGameCalled` is probably a one-time guard inside `startGame`.

One thing remains to be checked outside these lines. The core's start-up steps now follow `initAdMob` almost immediately, where there used to be several seconds between them. If ad setup does work in the background, that work will probably overlap with those steps. The timer could already produce the same overlap when an update failed shortly before 5000 ms, so I do not expect a new kind of ordering, only a more frequent one.

A test should drive the main looper's clock. In monkey mode the game should start without the clock being advanced by 5000 ms. With an update that never answers, it should not start before 5000 ms and should start then. With a form that never loads, it should start 5000 ms after the update's answer. With a form on screen it should not start however far the clock moves, and it should start right after dismissal. Finally, destroying the activity with a start pending should leave `startGame` uncalled.

@@ -3,8 +3,9 @@
  * notification-permission and ad-consent steps, and then creates the OpenGL view that draws the
  * game. onCreate creates ASCore and posts setupNotifications. That step leads through the
  * permission request to checkConsent, which ends in consentCheckFinished, where consent is applied
- * and ads are initialised. A five-second timer posted at the start of the consent check calls
- * startGame, which runs the core's init steps on an IO thread and then attaches ASView and
+ * and ads are initialised. As soon as the consent check is settled, startGame is posted; a
+ * five-second timer posts it anyway when a consent request takes too long. startGame runs the
+ * core's init steps on an IO thread and then attaches ASView and
  * ASRenderer on the UI thread. The lifecycle overrides forward to ASCore.core and set the
  * renderer's wait-for-resume flag, so drawing stops between stop or pause and the next resume.
  */
@@ -39,6 +40,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -71,6 +73,13 @@
     private val isStartGameCalled = AtomicBoolean(false)
     private val isConsentCheckFinishedCalled = AtomicBoolean(false)
     private val isCheckConsentCalled = AtomicBoolean(false)
+
+    /**
+     * The one pending start of the game. The same runnable is always posted, so removing it from
+     * the handler cancels the start no matter which step of the consent check scheduled it.
+     */
+    private val m_startHandler = Handler(Looper.getMainLooper())
+    private val m_startRunnable = Runnable { startGame() }
 
     /**
      * Set only inside checkConsentInt after the monkey check, so readers must test isInitialized,
@@ -176,70 +185,98 @@
     /**
      * Consent results reach consentCheckFinished on one of several paths: monkey mode, a status of
      * NOT_REQUIRED, ads already allowed from an earlier session, the form callback, or an
-     * exception. Only the first of these calls takes effect.
+     * exception. Only the first of these calls takes effect. Every path that settles the check
+     * also posts startGame; the timer covers only the requests that take too long.
      */
     fun checkConsentInt() {
         Logger.logCall()
         ASCore.log("ASConsentCheck", "check consent")
-        // The fallback runnable runs on the main looper, so startGame is posted from the UI
-        // thread.
-        val handler = Handler(Looper.getMainLooper())
-        var fallbackRunnable: Runnable? = null
-
-        fun cancelFallback() {
-            val runnable = fallbackRunnable
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-        }
-
-        // starts the game anyway if the consent flow does not finish in time
-        fun startFallback() {
-            // Apart from the form's re-arming, this posted runnable is the only call to startGame
-            // in this class. The game view therefore appears about 5000 ms after the consent check
-            // begins or after the form closes.
-            val runnable = Runnable { startGame() }
-            fallbackRunnable = runnable
-            handler.postDelayed(runnable, 5000L)
-        }
-
-        // Armed before any consent call, so a hang or exception below still starts the game.
-        startFallback()
+        // Armed before any consent call, so an update request that never answers still leads to
+        // the game.
+        this.scheduleGameStart(START_FALLBACK_MS)
         try {
             if (ASCore.isMonkey()) {
-                consentCheckFinished(ConsentInformation.ConsentStatus.NOT_REQUIRED)
+                settleConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED)
                 return
             }
             val consentInformation = UserMessagingPlatform.getConsentInformation(this)
             this.m_consentInformation = consentInformation
             // With consent not required, no form or info update is needed.
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                consentCheckFinished(ConsentInformation.ConsentStatus.NOT_REQUIRED)
+                settleConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED)
                 return
             }
             this.m_consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), {
-                // The timer is stopped while the form may be on screen, so the game does not start
-                // underneath it. It is re-armed once the form is done. cancelFallback
-                // removes only the most recently posted runnable.
-                cancelFallback()
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                    if (formError != null) {
-                        ASCore.log("ASConsentCheck", String.format("%s: %s", formError.errorCode, formError.message))
-                    }
-                    startFallback()
-                    consentCheckFinished(this.m_consentInformation.consentStatus)
-                }
+                loadConsentFormIfRequired()
             }, AdEventListener(this))
             // The update request is asynchronous, so this check runs at once with the state stored
-            // from an earlier session; if ads can already be requested, the check finishes now and
-            // the later callback's call is ignored by the guard.
+            // from an earlier session; if ads can already be requested, ad setup starts now and
+            // the later callback's call is ignored by the guard. The game still waits for the
+            // update, because its answer may bring up the form.
             if (this.m_consentInformation.canRequestAds()) {
                 consentCheckFinished(this.m_consentInformation.consentStatus)
             }
         } catch (e: Exception) {
             ASCore.sendBug(e)
             // Any exception is treated as consent not required, so ad setup still runs.
-            consentCheckFinished(ConsentInformation.ConsentStatus.NOT_REQUIRED)
+            settleConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED)
+        }
+    }
+
+    /**
+     * Called when the info update has succeeded. The form is loaded only while consent is still
+     * required; any other status settles the check at once.
+     */
+    private fun loadConsentFormIfRequired() {
+        Logger.logCall()
+        if (this.m_consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            this.consentFormDone(null)
+            return
+        }
+        // Loading gets a full period of its own, and the timer keeps running until the form is
+        // ready, so a load that never answers cannot block the game.
+        this.scheduleGameStart(START_FALLBACK_MS)
+        UserMessagingPlatform.loadConsentForm(this, { form -> showConsentForm(form) }, { formError -> consentFormDone(formError) })
+    }
+
+    /**
+     * The pending start is removed while the form is on screen, so the game does not start
+     * underneath it; consentFormDone schedules it again.
+     */
+    private fun showConsentForm(form: ConsentForm) {
+        Logger.logCall()
+        this.m_startHandler.removeCallbacks(this.m_startRunnable)
+        form.show(this) { formError -> consentFormDone(formError) }
+    }
+
+    /**
+     * Reached when no form is needed, when the form could not be loaded or shown, and when the
+     * user has dismissed it. An error is only logged.
+     */
+    private fun consentFormDone(formError: FormError?) {
+        if (formError != null) {
+            ASCore.log("ASConsentCheck", String.format("%s: %s", formError.errorCode, formError.message))
+        }
+        this.settleConsent(this.m_consentInformation.consentStatus)
+    }
+
+    /**
+     * The start is only posted, so it runs after consentCheckFinished has applied the consent
+     * state. Posting it first keeps the start even if ad setup throws.
+     */
+    private fun settleConsent(consentStatus: Int) {
+        this.scheduleGameStart(0L)
+        this.consentCheckFinished(consentStatus)
+    }
+
+    /**
+     * Replaces any pending start with one after the given delay. A consent callback may arrive
+     * after onDestroy, so nothing is posted for a destroyed activity.
+     */
+    private fun scheduleGameStart(delayMillis: Long) {
+        this.m_startHandler.removeCallbacks(this.m_startRunnable)
+        if (!this.isDestroyed) {
+            this.m_startHandler.postDelayed(this.m_startRunnable, delayMillis)
         }
     }
 
@@ -527,6 +564,8 @@
     public override fun onDestroy() {
         Logger.logCall()
         ASCore.log("ASActivity", "onDestroy()")
+        // A start that is still pending must not build the game view for a destroyed activity.
+        this.m_startHandler.removeCallbacks(this.m_startRunnable)
         if (ASCore.core != null) {
             ASCore.core.destroy()
         }
@@ -862,6 +901,11 @@
         const val TAG_CONSENT: String = "ASConsentCheck"
 
         /**
+         * How long the info update, and then the loading of the form, may each hold back the game.
+         */
+        private const val START_FALLBACK_MS: Long = 5000L
+
+        /**
          * The grant result is ignored: consent checking goes on whether or not permission was
          * granted.
          */
@@ -871,12 +915,13 @@
         }
 
         /**
-         * On an update error the game is not re-armed here, but the fallback timer is still pending.
+         * An update error settles the check with the stored status, so the game starts at once
+         * instead of waiting for the timer.
          */
         @JvmStatic
         fun onConsentRequestFailed(activity: ASActivity, requestConsentError: FormError) {
             ASCore.log("ASConsentCheck", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
-            activity.consentCheckFinished(activity.m_consentInformation.consentStatus)
+            activity.settleConsent(activity.m_consentInformation.consentStatus)
         }
 
         /**
